The CRL class only understands raw DER. A CRL saved as PEM text (the "-----BEGIN X509 CRL-----" armour that most tools write and most CAs publish) is rejected by the byte-array, file-path and stream constructors as an invalid CRL. Users then have to strip the armour and base64-decode it themselves before loading. The class should accept PEM-armoured CRLs from all three inputs, and it should be able to hand a loaded CRL back as PEM text. DER input must keep working exactly as it does today.

Every entry point ends in loadEncoding. That method demands at least 80 bytes, a DER SEQUENCE at offset zero, and an outer length equal to the array size. A PEM file starts with a dash, byte 0x2D, so ASIN1Parser.isDERSequence fails. A PEM CRL passed as bytes or as a file path therefore stops with "invalid derCRL" before any parsing. The stream constructor fails even earlier. It feeds the first 80 bytes straight to CRLLengths.buildLengthsFrom. For a dash-led header this probably throws, which gives "read header of crlFile failure", or it yields a nonsense length that the derLength < minLength check or the later length comparison rejects. None of these paths recognises the text form, although it is the most common way CRLs reach users.

I want detection to be unambiguous, so the DER path is never disturbed. A DER CRL always starts with 0x30. That byte is neither whitespace, a byte-order mark, nor a dash. So a test of "optional UTF-8 BOM, optional spaces, tabs, CR or LF, then exactly -----BEGIN X509 CRL-----" can never match a DER encoding. When the test fails, the bytes go to loadEncoding unchanged, and the original array is the one that is stored. The byte-array constructor keeps its current identity behaviour: getEncoded still returns the very array the caller passed. Existing callers build CRLs from DER bytes and then call verify, isRevoke and loadAllRecordsToMemory. They see exactly the same object state as before.

For decoding I use the standard java.util.Base64 MIME decoder rather than writing a decoder by hand. It already ignores line separators and any other characters outside the base64 alphabet, which is exactly what a wrapped PEM body contains. It throws IllegalArgumentException on broken padding, and I wrap that into a PKIException with INIT_CRL, the same shape the rest of the class uses. Before decoding I cut the text between the BEGIN marker and the first END marker that follows it. A missing END marker gets its own message rather than a confusing base64 error. The decoded bytes then go through loadEncoding, so the 80-byte floor, the SEQUENCE test and the exact-length rule apply to the DER exactly as they do for direct DER input. A PEM block with an empty body decodes to zero bytes and is rejected as "invalid derCRL".

I only accept the "X509 CRL" label. Another label, such as a certificate block, does not match the test, falls through to the DER path, and is rejected as it is today. A certificate fed to the CRL class should not be decoded and then fail with a less clear message.

The byte-array constructor and the file-path constructor need only to route their bytes through a small decodeIfPEM step before loadEncoding. In the file case the memory check stays on file.length() with factor 4. PEM text is about a third larger than its DER, so a check that passes for the file also covers the smaller decoded array.

The stream constructor is the real work. Its design depends on reading a length from the first 80 bytes, and PEM has no length prefix. I keep the exact 80-byte header read, because any real PEM CRL is far longer than 80 characters. I then test the header. In the DER case the two existing lines that build CRLLengths and take asn1Length run as before, only inside an else branch. In the PEM case a flag is set. After the header try block, a PEM stream is read to its end into a ByteArrayOutputStream that is seeded with the 80 header bytes. The result is decoded and loaded, and the constructor returns early. The derLength checks, the allocation and readFully are therefore only reached for DER, and their behaviour is unchanged. The stream is still not closed by the class, and the doc comment says so.

With no declared length, I cannot call checkJVMXmxMemory once up front as the DER path does. Instead I call it with factor 4 after every chunk is appended. An unbounded text stream then fails with the usual "JVM effective virtual memory MUST BE 4 times" message instead of exhausting the heap. IOExceptions while reading become "read content of crlFile failure", matching the DER branch. A PKIException from the memory check is rethrown unchanged.

There is one edge case of the stream detection I accept knowingly. Because detection looks only at the 80-byte header, a PEM stream with more than 56 bytes of leading blank lines does not have the full marker in the header. It is then treated as DER and rejected as before. Such input is unusual, and widening the header read would change the DER path, which I do not want to touch.

The reverse direction matters too. Once PEM can be read, users will want to write it out again, for example to publish a CRL they generated. getPEMEncoded is a new public method, so it must be named in the task. It encodes derCRL with the MIME encoder at 64 characters per line and "\n" separators, and wraps it in the BEGIN and END lines, each ending in a newline. Unlike getEncoded it builds a fresh string, so nothing aliases derCRL. The MIME encoder adds no separator after the last line, so I append one myself. Its output has no leading whitespace and starts with the exact marker, so it is accepted by all three constructors. The round trip of new X509CRL(crl.getPEMEncoded().getBytes()) is equal to the original under equals, because both hold the same DER bytes.

Here are two concrete inputs. First, a 1000-byte DER CRL whose first bytes are 30 82 03 E4. Today it loads through every constructor. With the new code isPEM sees 0x30 at index 0, which is not whitespace and not a dash, and returns false. The same array reaches loadEncoding and the result is identical. Second, a file whose text starts "-----BEGIN X509 CRL-----\nMIID5DCC..." and that holds the same CRL. Today it fails with "invalid derCRL" after isDERSequence sees 0x2D. With the new code isPEM matches at index 0, decodePEM extracts the body and decodes it back to the 1000 DER bytes, and loadEncoding accepts them because the declared length of 0x3E4 plus the 4 header bytes equals 1000.

The CertificateList constructor needs no change. It always starts from a parsed structure, and getEncoded on that structure is DER. hash, verify, isRevoke and loadAllRecordsToMemory work on derCRL, which is now always DER whatever the input form was, so they need nothing either.

The comments need to follow the code. The class header says each constructor turns its input into one byte array. It now also has to say that PEM armour is removed first and that the CRL can be exported as PEM. The byte-array constructor's note that it "only rejects null" gets the decoding step added. The stream constructor's two-step description must mention the PEM branch, or the comment becomes false.

For new imports I need ByteArrayOutputStream, StandardCharsets for the ASCII conversion, and java.util.Base64, all from the standard library. The markers and the line width become package-level constants next to the other fields, so the detection, the decoding and the export cannot drift apart.

Tests should pin down several things. A DER CRL loaded from bytes still has getEncoded returning the same array instance. A PEM CRL is accepted from bytes, from a file path and from a stream, and equals the DER-loaded object. The stream case should use an input stream that returns short reads. Leading whitespace and a BOM are tolerated. A missing END line and corrupt base64 each give a PKIException with INIT_CRL. getPEMEncoded produces 64-character lines and round-trips through every constructor. isRevoke(BigInteger.ONE) gives the same answer on a PEM-loaded CRL as on a DER-loaded one.

@@ -1,7 +1,9 @@
 /*
  * Holds a whole DER-encoded certificate revocation list in memory and answers revocation queries
  * against it. Each constructor turns its input (byte array, parsed CertificateList, file path or
- * stream) into one byte array and passes it to loadEncoding. loadEncoding checks the outer
+ * stream) into one byte array and passes it to loadEncoding; byte-array, file and stream input may
+ * also be PEM text ("-----BEGIN X509 CRL-----" armour), which is decoded to DER first, and
+ * getPEMEncoded writes the loaded CRL back out in that form. loadEncoding checks the outer
  * SEQUENCE length against the array size and builds the CRLStructure that the base-class getters
  * read. isRevoke scans the revoked-certificates block of derCRL directly until
  * loadAllRecordsToMemory has filled caches; after that it does a set lookup. hash digests the
@@ -9,12 +11,15 @@
  */
 package nbcb.cfca.sadk.x509.certificate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashSet;
 
 import nbcb.cfca.sadk.algorithm.common.PKIException;
@@ -45,18 +50,32 @@
    */
   final HashSet caches = new HashSet();
 
-
-
-  /**
-   * Only rejects null here; every other check, including the 80-byte minimum, happens in
-   * loadEncoding.
+  /**
+   * PEM封装的起止标记
+   */
+  static final String PEM_BEGIN = "-----BEGIN X509 CRL-----";
+
+  static final String PEM_END = "-----END X509 CRL-----";
+
+  /**
+   * PEM输出的每行字符数
+   */
+  static final int PEM_LINE_LENGTH = 64;
+
+
+
+  /**
+   * Only rejects null here; a PEM-armoured input (optional BOM and whitespace, then the
+   * "-----BEGIN X509 CRL-----" line) is decoded to DER first, and every other check, including the
+   * 80-byte minimum, happens in loadEncoding on the DER bytes. DER input is stored as the very
+   * array passed in.
    */
   public X509CRL(byte[] derCRL) throws PKIException {
 
     if (derCRL == null) {
       throw new PKIException(PKIException.INIT_CRL, PKIException.INIT_CRL_DES + ": missing derCRL");
     }
-    loadEncoding(derCRL);
+    loadEncoding(decodeIfPEM(derCRL));
   }
 
   /**
@@ -100,14 +119,17 @@
     } catch (Throwable e) {
       throw new PKIException(PKIException.INIT_CRL, PKIException.INIT_CRL_DES + ": " + e.getMessage());
     }
-    loadEncoding(derCRL);
-
-  }
-
-  /**
-   * Reads the stream in two steps: exactly 80 header bytes, from which the outer DER length is
-   * decoded, then the remaining derLength - 80 bytes into one array of full size. The stream is
-   * not closed here.
+    // PEM text is larger than its DER, so the file-size check above also covers the decoded array.
+    loadEncoding(decodeIfPEM(derCRL));
+
+  }
+
+  /**
+   * Reads exactly 80 header bytes first. When they start a PEM block (optional BOM and whitespace,
+   * then the "-----BEGIN X509 CRL-----" line), the rest of the stream is read to its end and the
+   * armour is decoded to DER. Otherwise the outer DER length is decoded from the header and the
+   * remaining derLength - 80 bytes are read into one array of full size. The stream is not closed
+   * here.
    */
   public X509CRL(InputStream crlInputStream) throws PKIException {
     if (crlInputStream == null) {
@@ -120,6 +142,7 @@
     int ret = 0;
     int derLength = 0;
     byte[] content = null;
+    boolean pemEncoded = false;
     try {
 
       // Loops because read may return fewer bytes than asked; a negative return (end of stream)
@@ -135,10 +158,15 @@
         throw new PKIException(PKIException.INIT_CRL, PKIException.INIT_CRL_DES
             + ": too shortage of crlFile");
       }
-      // asn1Length is used below as the size of the whole array, and loadEncoding later requires
-      // it to equal that array's length.
-      CRLLengths crlLentgs = CRLLengths.buildLengthsFrom(data, 0, 0);
-      derLength = crlLentgs.asn1Length;
+      if (isPEM(data)) {
+        // PEM text has no DER length in its header; it is read to the end of the stream below.
+        pemEncoded = true;
+      } else {
+        // asn1Length is used below as the size of the whole array, and loadEncoding later requires
+        // it to equal that array's length.
+        CRLLengths crlLentgs = CRLLengths.buildLengthsFrom(data, 0, 0);
+        derLength = crlLentgs.asn1Length;
+      }
     } catch (PKIException e) {
       throw e;
     } catch (Exception e) {
@@ -147,6 +175,10 @@
     } catch (Throwable e) {
       throw new PKIException(PKIException.INIT_CRL, PKIException.INIT_CRL_DES
           + ": read header of crlFile failure-->" + e.getMessage());
+    }
+    if (pemEncoded) {
+      loadEncoding(decodePEM(readPEMStream(crlInputStream, data)));
+      return;
     }
     // A declared length under 80 would make remainLength negative, so it is rejected before any
     // allocation.
@@ -307,6 +339,22 @@
   }
 
 
+  /**
+   * Returns the CRL as PEM text: the "-----BEGIN X509 CRL-----" line, the DER encoding in base64
+   * with 64 characters per line, and the "-----END X509 CRL-----" line, each ending in "\n". Unlike
+   * getEncoded the result is built fresh, so it never aliases derCRL.
+   */
+  public String getPEMEncoded() throws PKIException {
+    String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' }).encodeToString(
+        this.derCRL);
+    StringBuffer builder = new StringBuffer(body.length() + PEM_BEGIN.length() + PEM_END.length()
+        + 3);
+    builder.append(PEM_BEGIN).append('\n');
+    builder.append(body).append('\n');
+    builder.append(PEM_END).append('\n');
+    return builder.toString();
+  }
+
   public byte[] getTBSCertList() throws PKIException {
     return crlStructure.getTBSEncoded(this.derCRL);
   }
@@ -423,6 +471,91 @@
   }
 
   /**
+   * True when the bytes, after an optional UTF-8 BOM and spaces, tabs, CR or LF, start with the
+   * PEM_BEGIN marker. A DER CRL starts with 0x30 and so never matches.
+   */
+  private static boolean isPEM(byte[] encoded) {
+    int index = 0;
+    // 跳过UTF-8 BOM与前导空白
+    if (encoded.length >= 3 && (encoded[0] & 0xFF) == 0xEF && (encoded[1] & 0xFF) == 0xBB
+        && (encoded[2] & 0xFF) == 0xBF) {
+      index = 3;
+    }
+    while (index < encoded.length
+        && (encoded[index] == ' ' || encoded[index] == '\t' || encoded[index] == '\r'
+            || encoded[index] == '\n')) {
+      index++;
+    }
+    if (encoded.length - index < PEM_BEGIN.length()) {
+      return false;
+    }
+    for (int i = 0; i < PEM_BEGIN.length(); i++) {
+      if (encoded[index + i] != PEM_BEGIN.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the DER bytes of a PEM CRL, or the same array unchanged when it is not PEM.
+   */
+  private static byte[] decodeIfPEM(byte[] encoded) throws PKIException {
+    return isPEM(encoded) ? decodePEM(encoded) : encoded;
+  }
+
+  /**
+   * Decodes the base64 text between PEM_BEGIN and the first PEM_END after it; line breaks inside
+   * the body are ignored. The result still goes through loadEncoding's DER checks.
+   */
+  private static byte[] decodePEM(byte[] pemCRL) throws PKIException {
+    String text = new String(pemCRL, StandardCharsets.US_ASCII);
+    int begin = text.indexOf(PEM_BEGIN);
+    if (begin < 0) {
+      throw new PKIException(PKIException.INIT_CRL, PKIException.INIT_CRL_DES
+          + ": invalid PEM crlFile, missing " + PEM_BEGIN);
+    }
+    int end = text.indexOf(PEM_END, begin + PEM_BEGIN.length());
+    if (end < 0) {
+      throw new PKIException(PKIException.INIT_CRL, PKIException.INIT_CRL_DES
+          + ": invalid PEM crlFile, missing " + PEM_END);
+    }
+    String body = text.substring(begin + PEM_BEGIN.length(), end);
+    try {
+      return Base64.getMimeDecoder().decode(body);
+    } catch (IllegalArgumentException e) {
+      throw new PKIException(PKIException.INIT_CRL, PKIException.INIT_CRL_DES
+          + ": invalid base64 content of PEM crlFile", e);
+    }
+  }
+
+  /**
+   * Reads a PEM stream to its end, starting with the header bytes already consumed. No length is
+   * declared up front, so the heap limit is checked as the text grows.
+   */
+  private byte[] readPEMStream(InputStream crlInputStream, byte[] header) throws PKIException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(header.length * 16);
+    buffer.write(header, 0, header.length);
+    byte[] chunk = new byte[8192];
+    try {
+      int numRead;
+      while ((numRead = crlInputStream.read(chunk, 0, chunk.length)) >= 0) {
+        buffer.write(chunk, 0, numRead);
+        checkJVMXmxMemory(buffer.size(), 4);
+      }
+    } catch (PKIException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new PKIException(PKIException.INIT_CRL, PKIException.INIT_CRL_DES
+          + ": read content of crlFile failure", e);
+    } catch (Throwable e) {
+      throw new PKIException(PKIException.INIT_CRL, PKIException.INIT_CRL_DES
+          + ": read content of crlFile failure-->" + e.getMessage());
+    }
+    return buffer.toByteArray();
+  }
+
+  /**
    * The limit is maxMemory / times; with a 2 GB maximum heap and times 4, lengths above 512 MB
    * throw.
    */
